The family RSVP screen says "This event has no age groups yet." while the household defaults are still being fetched, and also when the fetch fails without a message. Families could believe it and leave. Say that loading is under way, always show a failed load as an error, and keep that sentence for events that really have no groups.

On first composition `rows` is an empty list and `error` is null, and the card's condition for the placeholder is exactly `rows.isEmpty() && error == null`. That is also the state while `familyDefaults` is in flight, so the screen states a fact about the event before it knows anything. The comment above the condition says the placeholder only appears when loading succeeded, which the condition does not guarantee. There is a second way in: the catch block assigns `e.message`, which is nullable, so a failure without a message leaves `error` null and shows the same false sentence.

The missing piece is whether the fetch has finished, so I hold that in its own `loading` state, true from the start and set to false in a `finally` so both outcomes end it. Making `rows` nullable would also separate unknown from empty, but `rows.forEach` and the other reads of the list would then need to deal with null for the sake of one message. A separate flag leaves the list as it is. I don't reuse `busy`, because it starts out false and belongs to saving an answer, not to loading.

Take an event with one group whose count is 2. Before the response arrives, the present condition is true and the card says there are no age groups; with the new branch it says the numbers are loading, and then the row appears. For an exception whose message is null, the present code ends on the placeholder; the new code puts a fallback sentence in `error`, so the placeholder stays away and the error is displayed. Without that fallback, the card would still end up saying that the event has no age groups once `loading` is false. A failure that does carry a message still shows that message.

A successful response with no groups still reaches the placeholder, now only after the fetch is done. A UI test should hold the response back and check that the loading text is there and the placeholder is not, then release an empty list and expect the placeholder. A further case should throw an exception with no message and expect the fallback text.

@@ -97,6 +97,7 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
 
     // The Unit key runs this once while the screen stays composed. If loading fails, rows stay
     // empty, which also keeps every answer button inert.
@@ -106,7 +107,10 @@
             rows = d.groups
             counts = d.groups.associate { it.id to it.count }
         } catch (e: Exception) {
-            error = e.message
+            // An exception may carry no message, and the failure must still be shown.
+            error = e.message ?: "We couldn't load your family's numbers."
+        } finally {
+            loading = false
         }
     }
 
@@ -142,9 +146,13 @@
                     },
                 )
             }
-            // The placeholder only appears when loading succeeded, because after a failure the
-            // ErrorNote already explains why there are no rows.
-            if (rows.isEmpty() && error == null) {
+            // The placeholder only appears when loading succeeded. Until then the groups are not
+            // known, and after a failure the ErrorNote already explains why there are no rows.
+            if (loading) {
+                Text(
+                    "Loading your family's numbers...", style = sans(17), color = colors.muted,
+                )
+            } else if (rows.isEmpty() && error == null) {
                 Text(
                     "This event has no age groups yet.", style = sans(17), color = colors.muted,
                 )
